Text rendered into images always has each wrapped line centred. That suits short captions, but multi-line annotation text and text boxes that should read like paragraphs, or sit against one side of a panel, cannot be laid out any other way. Callers need to choose left, centred or right placement for the lines. Left lines should keep the current margin of one font size. Right lines should end the same distance from the far edge. Every existing call must keep producing exactly the same centred image it produces today.

Today `text2Image` builds an `AttributedString` for the message and computes a wrap width of `texturew - fontsize`. It then hands everything to the private `drawText`, once for the black shadow when one is requested and once for the real colour. Inside `drawText`, a `LineBreakMeasurer` breaks the text into `TextLayout` lines. Each line starts at `fontsize + offsetX` and is shifted right by half the spare room, `(formatWidth - visibleAdvance) / 2`. So centring is the only option, and it is hard-wired into the loop with nothing a caller can influence.

Centring reads fine for a one-line label. Text that wraps onto several lines, though, gets a ragged edge on both sides, and a caller that wants its text flush against one side of a texture has no way to get it. The method already receives everything it needs for the other placements: the wrap width, the margin (`fontsize`) and each line's visible advance. Only the choice is missing.

I want a small public enum nested in `UiHelper` with `LEFT`, `CENTER` and `RIGHT`, and a new `text2Image` overload that takes it as a seventh argument. The existing six-argument signature stays and simply delegates with `CENTER`. The callers that build annotation textures and text boxes, and the tests that check opaque pixels of centred output, therefore compile and render exactly as before. An enum is better than an int flag: it can't carry a meaningless value, it documents itself at the call site, and it pairs naturally with a `switch` in the drawing loop.

The shape of the change follows from how `drawText` is used. It is called twice per image when a shadow is requested, and the shadow pass must be placed identically to the main pass apart from its 2 px / 3 px offset. So the alignment has to be a parameter of `drawText` itself and be passed to both calls, rather than being applied to the final image afterwards. Both call sites in `text2Image` pass the same `align`, so the shadow keeps tracking the text.

For the x position, I compute the spare room once as `diff = formatWidth - visibleAdvance`. `LEFT` uses `fontsize + offsetX`, the same left margin the centred layout already starts from. `CENTER` uses `fontsize + offsetX + diff / 2`, which is algebraically the same expression as the present lines, so centred output doesn't move by a pixel.

`RIGHT` is the one case where a choice has to be made. The layout box the present code implies runs from `fontsize` to `fontsize + formatWidth`, which is exactly `texturew`. Right-aligning to that box would put the last glyph on the image edge, and the shadow, drawn 2 px further right, would be clipped. Instead I mirror the left margin: the line ends at `formatWidth`, which in `text2Image` is `texturew - fontsize`. That gives `drawPosX = diff + offsetX`. Left and right text then sit the same distance from their respective edges, and the shadow has room.

An example with values: `texturew` 200 and `fontsize` 20 give `formatWidth` 180. Take a line whose visible advance is 60, so `diff` is 120. The present code starts that line at 20 + 60 = 80, and the new `CENTER` path gives 80 as well. `LEFT` starts it at 20. `RIGHT` starts it at 120, so it ends at 180, twenty pixels short of the right edge, just as `LEFT` leaves twenty on the left. With the shadow on, the black copy starts at 22, 82 or 122 respectively and ends at most at 182, still inside the image.

Using `getVisibleAdvance` matters for `RIGHT` in particular. The measurer usually leaves the trailing space of a broken line on that line, and the visible advance ignores trailing whitespace. So right-aligned lines end on their last glyph rather than on an invisible space. The existing centring already relies on the same value, so all three modes agree on what a line's width is.

Edge cases. A null alignment passed to the new overload would make the `switch` throw, and this is a rendering helper whose other inputs are treated leniently (an empty message yields a transparent image). So I treat null as `CENTER` at the top of the public overload and say so in its Javadoc. `drawText` is private and always receives a non-null value. The `default` branch sits alongside `CENTER` so the compiler sees `drawPosX` assigned on every path. A glyph wider than the wrap width can make `diff` negative; in that case `RIGHT` starts slightly left of zero and `CENTER` slightly left of the margin. Either way, the text is clipped just as the present centring clips it. Lines below `textureh` are still drawn off the image and lost, which is unchanged and out of scope here.

A few comments become false and need mending. The comment above `formatWidth` says `drawText` starts each line at `x = fontsize`, which no longer holds for `RIGHT`. I reword it to describe the margin on each side while keeping the 256/16 → 240 example. The "Center each line horizontally" comment moves into the `CENTER` branch. The original `text2Image` Javadoc gains a note that it centres lines, so the difference from the new overload is obvious.

Nothing outside this class needs to change. The font loading, the fallback to Arial, the colour handling through `TextAttribute.FOREGROUND` and the vertical stepping by ascent, descent and leading all stay as they are. Only the x coordinate fed to `textLayout.draw` depends on the new argument.

A test should pin three things down. First, the six-argument call and the seven-argument call with `CENTER` produce identical pixels for the same message. Second, with shadow off, a left-aligned short word has no opaque pixels left of `fontsize` and none in the right-hand part of the image. Third, the mirror image holds for `RIGHT`, with nothing opaque at or beyond `texturew - fontsize`. It is also worth checking that a null alignment behaves like `CENTER` rather than throwing.

@@ -34,6 +34,19 @@
 	private static final String ANNOTATION_FONT_URL = "resources/fonts/TiresiasPCfontBold.ttf";
 
 	/**
+	 * Horizontal placement of each wrapped line of text drawn by
+	 * {@link #text2Image(int, int, String, int, Color, boolean, TextAlign)}.
+	 */
+	public enum TextAlign {
+		/** Each line starts at the left margin of one font size. */
+		LEFT,
+		/** Each line is centered within the wrap width. */
+		CENTER,
+		/** Each line ends one font size short of the right edge, mirroring LEFT. */
+		RIGHT
+	}
+
+	/**
 	 * Retrieve the current screen bounds for the specified point in the virtual
 	 * bounds.
 	 * @param x	x coordinate of point.
@@ -99,13 +112,30 @@
 	}
 	
     /**
-     * Converts the provided message to an image (larger than font size)
+     * Converts the provided message to an image (larger than font size), centering
+     * each wrapped line.
      *
      * @param message Message to convert to an image
      * @return		 Image that has the message drawn onto it
      */
     public static BufferedImage text2Image( int texturew, int textureh, String message, int fontsize, Color color, boolean shadow )
     {
+    	return text2Image( texturew, textureh, message, fontsize, color, shadow, TextAlign.CENTER );
+    }
+
+    /**
+     * Converts the provided message to an image (larger than font size), placing
+     * each wrapped line according to the requested alignment.
+     *
+     * @param message Message to convert to an image
+     * @param align	 Horizontal placement of each line; null is treated as CENTER.
+     * @return		 Image that has the message drawn onto it
+     */
+    public static BufferedImage text2Image( int texturew, int textureh, String message, int fontsize, Color color, boolean shadow, TextAlign align )
+    {
+        if( align == null ) {
+        	align = TextAlign.CENTER;
+        }
         URL fonturl = null;
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         
@@ -142,22 +172,22 @@
         
         attributedString.addAttribute(TextAttribute.FONT, font);
 
-        // drawText starts each line at x = fontsize, so the wrap width leaves that much margin;
-        // texturew 256 with fontsize 16 wraps at 240.
+        // The wrap width leaves a fontsize margin: left-aligned lines start at x = fontsize and
+        // right-aligned lines end at x = texturew - fontsize; texturew 256 with fontsize 16 wraps at 240.
         float formatWidth = texturew - fontsize;
         // The shadow is drawn first so the main text paints over it, offset 2 px right and 3 px
         // down.
         if( shadow ) {
-        	drawText( g, attributedString, Color.BLACK, formatWidth, fontsize, textShadowOffsetX, textShadowOffsetY );
-        }
-        
-        drawText( g, attributedString, color, formatWidth, fontsize, 0, 0 );
+        	drawText( g, attributedString, Color.BLACK, formatWidth, fontsize, textShadowOffsetX, textShadowOffsetY, align );
+        }
+        
+        drawText( g, attributedString, color, formatWidth, fontsize, 0, 0, align );
         g.dispose();
         	
         return (im);
     }
 
-    private static void drawText(Graphics2D g, AttributedString attributedString, Color color, float formatWidth, int fontsize, float offsetX, float offsetY) {
+    private static void drawText(Graphics2D g, AttributedString attributedString, Color color, float formatWidth, int fontsize, float offsetX, float offsetY, TextAlign align) {
         float drawPosY = offsetY;
         // This sets the colour for the whole shared string, so each call overwrites the previous
         // pass's colour.
@@ -177,11 +207,24 @@
             // by descent plus leading after. Lines below the image height are drawn outside it and
             // lost.
             drawPosY += textLayout.getAscent();
-            float drawPosX = fontsize+offsetX;
-            
-            // Center each line horizontally.
-            float diff = (formatWidth-(textLayout.getVisibleAdvance()))/2.0f;
-            drawPosX += diff;
+            // Spare room on this line within the wrap width.
+            float diff = formatWidth-(textLayout.getVisibleAdvance());
+            float drawPosX;
+            switch( align ) {
+            case LEFT:
+            	// Start at the left margin.
+            	drawPosX = fontsize+offsetX;
+            	break;
+            case RIGHT:
+            	// End at formatWidth (texturew - fontsize), the same margin as LEFT on the other side.
+            	drawPosX = diff+offsetX;
+            	break;
+            case CENTER:
+            default:
+            	// Center each line horizontally.
+            	drawPosX = fontsize+offsetX+diff/2.0f;
+            	break;
+            }
         	
             
             textLayout.draw(g, drawPosX, drawPosY);
